The list of users who liked or favorited a post shows likes and favorites in whatever order the server returns them. When both kinds are mixed, it is hard to see who did what or how many there are of each. An empty result simply leaves a blank list with no explanation.

Please show all likes ahead of all favorites, otherwise keeping the server's order. When the list opens, show a short message with the count of each kind, or one saying that nobody has liked or favorited the post yet. Reloading a list that is already open should not repeat the message.

On a successful response, the callback drops null entries from `result.data` and keeps what remains in `list`, in the order it arrived. That list goes to `likeFavoriteAdapter` through `setData`, so the adapter receives likes and favorites interleaved exactly as the server sent them. The only use these lines make of `type` is in the debug log, where a value of 1 reads as a like and anything else as a favorite. The user never benefits from that distinction here. An empty response is handled the same way: the view switches to an empty list and nothing in this branch tells the user why.

The fix belongs in this callback, because this is where the response becomes the list that is shown. I split the filtered entries with `partition` and join the two halves again, likes first. `partition` preserves the relative order inside each half, so whatever ordering the server chose, perhaps by time, still holds among the likes and among the favorites. I prefer this to sorting by `type`, because sorting would depend on the numeric values: a favorite sent as 0 would land ahead of the likes. The two halves also give me the counts for the message without a second pass.

The rule that 1 means a like currently sits inside a log string. Once the ordering and the counts depend on it too, it should exist in one place, so I move it into a small private function, `isLike`, and let the log call it. The rule itself stays as it is, including the part where every other value counts as a favorite. An unexpected value is therefore labelled in the log and grouped on screen in the same way.

Take a response with four entries: A with type 2, B with type 1, C with type 2 and D with type 1. Today the adapter receives A, B, C, D and no message appears. With the new lines it receives B, D, A, C, and the toast reads "点赞 2 · 收藏 2". For an empty response, today's code switches to an empty list in silence. The new code still switches, but the toast says "还没有人点赞或收藏". If only one kind is present, the message names just that kind, so three likes alone give "点赞 3" and no zero for favorites.

The message must not become a nuisance. The same callback probably also runs when the list is reloaded while it is open, and a toast on each reload would be noise. `isShowingLikeFavorite` already records whether this list is on screen, so I read it just before it is set to true and show the toast only if it was false. The order of those two steps matters, because reading the flag afterwards would always give true. This relies on the activity clearing the flag when it returns to the comments, which it probably does but which still has to be checked.

I considered leaving the view on the comments when the response is empty. The existing comment states that an empty response still switches the view, and the header buttons are refreshed right after the switch, so I keep that behaviour and only add the explanation. The counts are counts of entries. A user who did both probably appears twice, once in each group, and I do not merge those entries, since that would lose one of the two actions. The wording therefore gives a number per action and does not claim a number of people.

A test should pin down the order for a mixed response, including that entries of the same kind keep their relative positions, and that a type other than 1 lands among the favorites. It should also check the four message variants: both kinds, likes only, favorites only and none. Finally, it should run two successful responses in a row without leaving the list and expect one toast, while the adapter still receives the second response's data. The comment at the top of the file describes the success path, so it has to mention the grouping and the message as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the users who liked or favorited a post. On success it logs the list, loads it into
+ * Shows the users who liked or favorited a post. On success it puts the likes ahead of the
+ * favorites, toasts the count of each if the list was not open yet, logs the list, loads it into
  * likeFavoriteAdapter, marks the activity as showing that list, swaps the adapter into
  * recyclerView and refreshes the header buttons. Failures log and toast. The isShowingLikeFavorite
  * flag set here is what LoadPostCommentsCallback checks before refreshing the comment adapter.
@@ -27,18 +28,23 @@
         if (result.isRequestSuccess) {
             // Null data and null entries are dropped, so an empty response still switches the view
             // to an empty likes list.
-            val list = result.data?.filterNotNull() ?: emptyList()
+            val received = result.data?.filterNotNull() ?: emptyList()
+            // Likes come first, then favorites; each group keeps the order the server sent.
+            val (likes, favorites) = received.partition { isLike(it) }
+            val list = likes + favorites
             
             Timber.d("=== 点赞收藏列表数据 ===")
-            Timber.d("数量: ${list.size}")
-            // In the log, a type of 1 reads as a like and any other value as a favorite.
+            Timber.d("数量: ${list.size} (点赞: ${likes.size}, 收藏: ${favorites.size})")
             list.forEachIndexed { index, like ->
-                Timber.d("用户 $index - user_id: ${like.user_id}, username: ${like.username}, type: ${like.type} (${if (like.type == 1) "点赞" else "收藏"}), is_verified: ${like.is_verified}")
+                Timber.d("用户 $index - user_id: ${like.user_id}, username: ${like.username}, type: ${like.type} (${if (isLike(like)) "点赞" else "收藏"}), is_verified: ${like.is_verified}")
             }
             
             // 更新点赞收藏列表
             activity.likeFavoriteAdapter?.setData(list.toMutableList())
             Timber.d("likeFavoriteAdapter itemCount: ${activity.likeFavoriteAdapter?.itemCount}")
+            
+            // Must be read before the flag is set below: a reload of the open list stays silent.
+            val isOpening = !activity.isShowingLikeFavorite
             
             // 切换到点赞收藏列表显示
             activity.isShowingLikeFavorite = true
@@ -46,6 +52,10 @@
             activity.recyclerView?.adapter = activity.likeFavoriteAdapter
             Timber.d("切换到点赞收藏列表，adapter itemCount: ${activity.likeFavoriteAdapter?.itemCount}")
             activity.updateHeaderActionButtons()
+            
+            if (isOpening) {
+                toast(summaryText(likes.size, favorites.size))
+            }
         } else {
             Timber.e("获取点赞收藏列表失败: ${result.message}")
             toast(result.message ?: "获取失败")
@@ -58,4 +68,21 @@
         Timber.e("错误信息: ${throwable.message}", throwable)
         toast("获取失败，请稍后重试")
     }
+    
+    /**
+     * A type of 1 is a like; any other value counts as a favorite.
+     */
+    private fun isLike(bean: GetLikesAndFavoritesApi.Bean): Boolean = bean.type == 1
+    
+    /**
+     * 打开列表时的提示文案，只列出数量不为 0 的类型
+     */
+    private fun summaryText(likeCount: Int, favoriteCount: Int): String {
+        return when {
+            likeCount == 0 && favoriteCount == 0 -> "还没有人点赞或收藏"
+            favoriteCount == 0 -> "点赞 $likeCount"
+            likeCount == 0 -> "收藏 $favoriteCount"
+            else -> "点赞 $likeCount · 收藏 $favoriteCount"
+        }
+    }
 }
